When an image picked for upload cannot be processed, or the photo picker cannot be opened, the failure is either silent or fatal. An image that stops being readable after it is turned upright can spoil the whole batch, an image that yields no compressed data is still sent on to be saved, and an error while asking for permission or opening the picker has no handler at all. A bad image should be left out of the result while the others still come back. A picker that fails to open should simply stay closed. Each failure should be logged with its reason.

The image loop in compressImages treats its failures unevenly. A failed copy and an undecodable copy share one condition and one bare continue, so a shorter result list says nothing about which source was dropped or why. A failed save is just as quiet, since the path is simply not added. Whoever looks into a missing picture has only the size messages to go on, and those carry no source.

Two later steps are worse than quiet. After rotateImageFile the file is decoded a second time, and that bitmap goes straight into getCompressedSize without a check. The first decode proves the copy was readable before rotation, not after it, and a large image can also fail to decode the second time when memory is short. I expect getCompressedSize to throw on a null bitmap. That would end the loop and lose the paths already collected. Then compressForUpload may return null, which the present code knows about, yet it only guards the logged length and still hands the null to saveBytesToFile.

Take three sources where the second one no longer decodes after rotation. Today the null bitmap reaches getCompressedSize on the second pass, so the caller probably gets an exception instead of a list. With a check right after the decode, that source is logged and skipped, and the list holds the first and third paths. The feedback screen creates its launchers with a maximum of 3 and passes picked images through this method, so a mixed batch like this is an ordinary case there.

For the null bytes, today the log reads 压缩后图大小0 and saveBytesToFile is called with null, so the outcome depends on how that method treats it. I will skip the image at that point, because there is nothing to write and the file at the target is still the uncompressed copy. A caller would notice one difference: if saveBytesToFile happens to report success for null, that path is in the list today and will not be afterwards. That is right, since the list is meant to hold compressed files. For real data nothing moves: 250000 bytes still logs 244, because the division is the same.

The picker side has a different cause. Both launch methods subscribe with only a value callback. In RxJava 1 an error reaching such a subscriber becomes OnErrorNotImplementedException, which in practice takes the app down. The same happens when launcher.launch itself throws inside the value callback, because the subscriber turns that into an error too. Passing an error callback in both places covers the two sources at once, and a refused grant already leaves the picker closed, so ending in the same state after an error is consistent.

I considered wrapping launcher.launch in a try block, but that would miss errors from the permission request, and I would need it in both granted helpers. Turning an error into a false grant with onErrorReturn would also keep the app alive, but it would miss exceptions from the launch and make a fault look like a refusal. One small shared method that logs the error serves both subscriptions. Since either step may be the culprit, its text says that the picker failed to open, not that permission failed, and it appends the throwable. With a selectCount of 3 and an IllegalStateException saying boom, the message is 多图选择器(上限3张)打开失败: java.lang.IllegalStateException: boom.

The cost is that a programming mistake, such as launching through an unregistered launcher, now shows up in the log instead of as a crash. I accept that, because the message keeps the exception type and text. I stay with KLog.b and Chinese messages, as the size logs do, and do not show the user anything, since wording for the screen belongs to the activities.

The method comment on compressImages lists the reasons for skipping, so it has to grow with the two new ones. Tests should pin down that a null second decode skips only its own source, that null compressed bytes never reach saveBytesToFile, and that an erroring permission observable leaves the launcher untouched without an exception escaping.

@@ -48,7 +48,8 @@
     /**
      * Returns null for null or empty input, otherwise a list of saved file paths. The list may be
      * shorter than uris, because an image is skipped when its copy fails, the copy cannot be
-     * decoded, or the compressed bytes cannot be saved. Each source gets its own target from
+     * decoded before or after rotation, compression gives no bytes, or those bytes cannot be
+     * saved. Every skip is logged with its reason and source uri. Each source gets its own target from
      * activity.getImageUri(), and that target file is overwritten in place, so the returned paths
      * are those targets.
      */
@@ -61,24 +62,38 @@
         for (Uri uri : uris) {
             Uri targetUri = activity.getImageUri();
             boolean flag = LocalFileUtils.copyFile(activity, uri, targetUri);
+            if (!flag) {
+                KLog.b("图片复制失败，已跳过: " + uri);
+                continue;
+            }
             // This first decode only tests that the copy is a readable image; the bitmap is
             // decoded again after rotation so the compressed bytes come from the upright file.
-            if (!flag || LocalFileUtils.decodeBitmapFile(targetUri.getPath()) == null) {
+            if (LocalFileUtils.decodeBitmapFile(targetUri.getPath()) == null) {
+                KLog.b("图片无法解码，已跳过: " + uri);
                 continue;
             }
             ImageRotateUtil.getInstance().rotateImageFile(activity, targetUri);
             Bitmap bitmap = LocalFileUtils.decodeBitmapFile(targetUri.getPath());
+            if (bitmap == null) {
+                KLog.b("图片旋转后无法解码，已跳过: " + uri);
+                continue;
+            }
             // Sizes are logged in whole KB by integer division, e.g. 250000 bytes logs 244.
             KLog.b("原图大小" + BitmapCalculate.getCompressedSize(Bitmap.CompressFormat.JPEG, bitmap)/1024);
             byte[] date = LocalFileUtils.compressForUpload(bitmap);
-            // compressForUpload may give null; the length then logs as 0 and those null bytes are
-            // still handed to saveBytesToFile.
-            int length = date == null ? 0 : date.length;
-            KLog.b("压缩后图大小" + (length / 1024));
+            // compressForUpload may give null; the target then still holds the uncompressed copy,
+            // so its path is not returned.
+            if (date == null) {
+                KLog.b("图片压缩失败，已跳过: " + uri);
+                continue;
+            }
+            KLog.b("压缩后图大小" + (date.length / 1024));
             File outputFile = new File(targetUri.getPath());
             boolean success = BitmapCalculate.saveBytesToFile(date, outputFile.getParent(), outputFile.getName());
             if (success) {
                 result.add(targetUri.getPath());
+            } else {
+                KLog.b("图片保存失败，已跳过: " + uri);
             }
         }
         return result;
@@ -163,7 +178,9 @@
                     ? requestStoragePermission(context)
                     : Observable.just(Boolean.TRUE);
 
-            source.compose(SchedulersCompat.jobExecutorTransformerOf()).subscribe(granted -> launchImagePickerIfGranted(launcher, granted));
+            source.compose(SchedulersCompat.jobExecutorTransformerOf()).subscribe(
+                    granted -> launchImagePickerIfGranted(launcher, granted),
+                    error -> logPickerFailure("多图选择器(上限" + selectCount + "张)", error));
         }
     }
 
@@ -179,7 +196,9 @@
                     ? requestStoragePermission(context)
                     : Observable.just(Boolean.TRUE);
 
-            source.compose(SchedulersCompat.jobExecutorTransformerOf()).subscribe(granted -> launchMediaPickerIfGranted(singleLauncher, granted));
+            source.compose(SchedulersCompat.jobExecutorTransformerOf()).subscribe(
+                    granted -> launchMediaPickerIfGranted(singleLauncher, granted),
+                    error -> logPickerFailure("单图选择器", error));
         }
     }
 
@@ -221,6 +240,15 @@
         }
     }
 
+    /**
+     * Receives a failed permission request as well as an exception thrown by the launch itself,
+     * because RxJava passes both to the error callback. The picker stays closed, as it does when
+     * the permission is refused.
+     */
+    private static void logPickerFailure(String picker, Throwable error) {
+        KLog.b(picker + "打开失败: " + error);
+    }
+
     private static void launchMediaPickerIfGranted(ActivityResultLauncher<PickVisualMediaRequest> launcher, Boolean granted) {
         if (granted) {
             launcher.launch(new PickVisualMediaRequest.Builder()
